The device start and stop logs are fire-and-forget. When the post to the log endpoint fails (no network when the app goes to the background, a timeout, a server error), the record is printed and thrown away. The server then sees a start with no stop, or misses a session entirely, and its usage figures drift. A failed record should be kept on the device and delivered the next time a log is sent, in the order the events happened. The queue must stay bounded while the device is offline. The form fields the server receives must not change.

Today insertDevStartLogtoDB does everything inline. It opens an HttpURLConnection to DEVICELOG_URL and builds the form body with startflg, duid, regid, pkgname, osver and devmdl. It prints the body, reads the status and throws an IOException for anything other than HTTP 200. One catch block swallows every failure with printStackTrace. The method returns void, so the caller cannot react, and the comment inside it already says that a lost start or stop record is never sent again. STARTAPPFLAG is sent from onStart and STOPAPPFLAG on leaving or destroy. The stop record is the one most likely to be lost, because it is sent as the app goes away and often while connectivity is already gone.

The cause is that nothing keeps the record once the single attempt fails. The fix has to live in this method because all start and stop records go through it. Changing its signature or return type would force changes in every caller. Keeping it void and doing the retry internally leaves every existing call site untouched.

I want the exact body that failed to be what gets resent, not a rebuilt one. The body is already URL-encoded with UTF-8, so it cannot contain a newline: URLEncoder turns one into %0A. That makes a newline-separated list of bodies a safe way to store records in a single string. Storing the finished body has a second benefit. A record resent after an OS update still carries the osver of the moment it happened, and the server gets exactly the fields it gets today, in the same order and encoding. Nothing new goes over the wire.

I will split the method into three parts. The body construction moves into a helper that returns the query string. It still uses the same StringBuilder appends and URLEncoder.encode calls, and it throws IOException because UnsupportedEncodingException is a subclass of it. The HTTP exchange moves into a small postForm helper. It keeps the existing pattern (setDoOutput, the same Content-Type header, PrintStream, getResponseCode, and streamToString on the error stream for the exception message), so resent records and fresh records go through identical code. The public method then decides what to send and what to keep.

The queue lives in the PREF_KEY preferences file under a new key, next to the counters and flags that AbstractActivity and AsyncTaskThread already keep there. The key is new, so no saved data depends on its format. An absent or empty value means nothing is waiting. I read it with getString and an empty default, like the other string lookups in this class, and split it on the newline separator, skipping empty pieces. When the list empties I remove the key instead of storing an empty string. Writes use commit, matching the counter helpers.

Ordering matters more than raw delivery here. If a stop from an earlier session is queued and a start from the new session arrives, the server should see stop before start. So the public method first tries to flush the pending records, oldest first, and stops at the first one that fails. If anything is still waiting, the new record is appended behind it rather than posted ahead of it. Only when the queue is empty does the new record get its own attempt, and if that attempt fails it joins the queue. One consequence: while the server is unreachable, each call makes one failed attempt (on the oldest pending record) rather than two, which is also kinder to a device with no network.

Records that were delivered before a failure must leave the queue right away, or the next flush would send them a second time. After the loop I write back the sublist from the first unsent record onward, and only if at least one record went through. If none did, the stored value is already correct.

Concurrency needs care. onStart and the stop path probably each start a background thread for this call, because the main thread refuses network access, and the two can overlap when activities switch. Without coordination, two threads could read the same pending list, both resend the first record, and each write back its own version, losing entries. A single static lock object around the flush, the new post and the queue update serialises this. Holding the lock during network calls means a stop post may wait behind a start post. Both run off the main thread, so nothing the user sees blocks. The other keys in PREF_KEY are written through their own editors and are not touched by the queue writes, so the counters are unaffected.

The queue must be bounded. A device that stays offline for weeks would otherwise grow the preferences file with every launch. I cap it at twenty records and drop the oldest when a new one pushes it past the limit. The newest records are the most useful for reconstructing current usage, and the oldest are the most likely to be stale for the server anyway. The cap is a public constant documented next to the key, so a test can refer to it.

Failures while building the body behave as they do today. If regid is null, or getUniqueDeviceID returns null, URLEncoder.encode throws. The exception is caught, printed, and the method returns without queuing anything. A body that cannot be built cannot be resent either, and queuing nothing keeps that case identical to the present behaviour. A non-200 status still surfaces as an IOException carrying the status and error body. A null error stream still produces a NullPointerException inside streamToString, which the catch blocks take as a failed post, exactly as the single catch does now.

Here is an example. Suppose the stop post fails with status 503. Under the present lines, the stack trace is printed and the body "startflg=0&duid=…&regid=…" is gone, so the next launch's "startflg=1&…" arrives at the server after a start that never ended. Under the new lines, the 503 sends the stop body to the queue, which then holds one entry. On the next onStart, the flush posts that stop body, receives 200, removes the key, and then posts the new start body. The server receives 0 then 1. If the flush gets 503 again instead, the new start is appended and the stored value holds two lines: the stop body first, then the start body.

A second example covers the limit. Suppose twenty records are already waiting and a twenty-first call fails. The first pending record fails during the flush, so the new body is appended, making twenty-one. The oldest entry is then removed, leaving twenty, with the newest at the end.

Several comments must change with the code. The class header comment should say that a failed start or stop log is kept and sent again oldest first. The comment inside insertDevStartLogtoDB, which currently promises that a lost record is never resent, becomes false and must be rewritten. The STARTAPPFLAG comment gains a note that a queued record keeps the startflg it was built with. insertRegIDtoDB and getInfo keep their own posting code and results. Registration already retries through the empty REGISTRATIONID key, and getInfo's empty-string-on-failure contract is relied on elsewhere, so reshaping them serves nothing here. New imports for ArrayList and List are needed.

A test should pin down the following. A failed post leaves exactly its body in the queue. A later successful call delivers the queued body before the new one and clears the key. A partial flush keeps the undelivered tail in order. A new record is appended, not posted, while older ones remain. The queue never exceeds the cap and loses its oldest entry first. A null regid queues nothing.

@@ -2,7 +2,9 @@
  * Holds the push settings, preference key names and server endpoints the app shares, plus static
  * helpers for GCM registration, server posts and launch counters. insertRegIDtoDB,
  * insertDevStartLogtoDB and getInfo each post a UTF-8 form body over HttpURLConnection and treat
- * any status other than 200 as failure, reading the error body with streamToString.
+ * any status other than 200 as failure, reading the error body with streamToString. A start or
+ * stop log whose post fails is kept in the PREF_KEY preferences and posted again, oldest first,
+ * before the next log is sent, so the server still receives every record in order.
  * registerOnServer links GCMRegistrar to the device registration post and stores the id in default
  * preferences only after the server accepts it. The counter helpers read, increment and commit
  * values in the PREF_KEY preferences file, which AbstractActivity and AsyncTaskThread read back.
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GCM共通ファンクション
@@ -61,7 +65,8 @@
     public static final String DEVICELOG_URL = "https://manage.example/and_manage/logdevice.php";
     public static final String DEFAULT_URL = "https://manage.example/and_manage/defaulturl.php";
     /**
-     * Sent as startflg to DEVICELOG_URL: 1 from onStart and 0 on leaving or destroy.
+     * Sent as startflg to DEVICELOG_URL: 1 from onStart and 0 on leaving or destroy. A record that
+     * could not be delivered is posted later with the startflg it was built with.
      */
     public static final int STARTAPPFLAG = 1;
     public static final int STOPAPPFLAG = 0;
@@ -124,36 +129,50 @@
      * サーバーに起動・終了ログの電文を送信する
      */
     public static void insertDevStartLogtoDB(String regid, Context ctx, int startFlag) {
-        // Same form as insertRegIDtoDB with startflg first. Failures are only printed and the
-        // caller is not told, so a lost start or stop record is not sent again.
+        // Same form as insertRegIDtoDB with startflg first. The caller is not told of failures;
+        // instead, records whose post failed earlier are sent first, oldest first, and if any of
+        // them still fails this record is queued behind them, so the server receives starts and
+        // stops in the order they happened. A record that cannot be built (for example a null
+        // regid) is only printed and never queued.
+        String query;
         try {
-            URL url = new URL(DEVICELOG_URL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
-
-            // ここにDB登録する内容を書く
-            StringBuilder querySB = new StringBuilder();
-            querySB.append("startflg=").append(startFlag);
-            querySB.append("&duid=").append(URLEncoder.encode(getUniqueDeviceID(ctx), CHARSET));
-            querySB.append("&regid=").append(URLEncoder.encode(regid, CHARSET));
-            querySB.append("&pkgname=").append(URLEncoder.encode(ctx.getPackageName(), CHARSET));
-            querySB.append("&osver=").append(URLEncoder.encode(Build.VERSION.RELEASE,CHARSET));
-            querySB.append("&devmdl=").append(URLEncoder.encode(Build.MODEL, CHARSET));
-
-            PrintStream ps = new PrintStream(connection.getOutputStream());
-            ps.print(querySB.toString());
-
-            int responseCode = connection.getResponseCode();
-            if (HttpURLConnection.HTTP_OK != responseCode) {
-                String responseMessage = streamToString(connection.getErrorStream());
-                throw new IOException("status = " + responseCode + ", message = " + responseMessage);
-            }
-            // 応答はとれない
+            query = buildDevStartLogQuery(regid, ctx, startFlag);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        synchronized (DEVLOG_LOCK) {
+            if (!sendPendingDevLogs(ctx)) {
+                // 古い記録が残っているので、順序を守るため後ろに並べる
+                addPendingDevLog(ctx, query);
+                return;
+            }
+            try {
+                postForm(DEVICELOG_URL, query);
+                // 応答はとれない
+            } catch (Exception e) {
+                e.printStackTrace();
+                addPendingDevLog(ctx, query);
+            }
+        }
+    }
+
+    /**
+     * 起動・終了ログの電文を組み立てる
+     * The finished body is what gets stored when the post fails, so a resent record carries the
+     * values of the moment it was built.
+     */
+    private static String buildDevStartLogQuery(String regid, Context ctx, int startFlag) throws IOException {
+        // ここにDB登録する内容を書く
+        StringBuilder querySB = new StringBuilder();
+        querySB.append("startflg=").append(startFlag);
+        querySB.append("&duid=").append(URLEncoder.encode(getUniqueDeviceID(ctx), CHARSET));
+        querySB.append("&regid=").append(URLEncoder.encode(regid, CHARSET));
+        querySB.append("&pkgname=").append(URLEncoder.encode(ctx.getPackageName(), CHARSET));
+        querySB.append("&osver=").append(URLEncoder.encode(Build.VERSION.RELEASE,CHARSET));
+        querySB.append("&devmdl=").append(URLEncoder.encode(Build.MODEL, CHARSET));
+        return querySB.toString();
     }
 
     /**
@@ -179,6 +198,26 @@
         }
 
         return new String(baos.toByteArray(), CHARSET);
+    }
+
+    /**
+     * Posts an already encoded form body and throws IOException for any status other than 200,
+     * with the error body in the message, the same way the other posts in this class do.
+     */
+    private static void postForm(String urlString, String query) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + CHARSET);
+
+        PrintStream ps = new PrintStream(connection.getOutputStream());
+        ps.print(query);
+
+        int responseCode = connection.getResponseCode();
+        if (HttpURLConnection.HTTP_OK != responseCode) {
+            String responseMessage = streamToString(connection.getErrorStream());
+            throw new IOException("status = " + responseCode + ", message = " + responseMessage);
+        }
     }
 
     /*
@@ -321,6 +360,18 @@
     public static final String PREMSGNUM = "PreMsgNum";
 
     /**
+     * PENDINGDEVLOGS holds start and stop log bodies whose post failed, oldest first, one per
+     * line; the bodies are URL-encoded, so they never contain the separator. At most
+     * MAX_PENDING_DEVLOGS are kept and the oldest is dropped beyond that. An absent or empty
+     * value means nothing is waiting.
+     */
+    public static final String PENDINGDEVLOGS = "PendingDevLogs";
+    public static final int MAX_PENDING_DEVLOGS = 20;
+    private static final String PENDING_SEPARATOR = "\n";
+    // 送信スレッドが重なっても同じ記録を二重送信せず、保存内容も失わないようにする
+    private static final Object DEVLOG_LOCK = new Object();
+
+    /**
      * 情報取得先URL
      */
     public static final String GETINFO_URL = "https://manage.example/and_manage/getnewinfo.php";
@@ -366,4 +417,72 @@
         return strTemp;
     }
 
+    /**
+     * 未送信の起動・終了ログを古い順に再送する
+     * @return 待っている記録がなくなった場合true
+     */
+    private static boolean sendPendingDevLogs(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(GCMCommonUtilities.PREF_KEY, Context.MODE_PRIVATE);
+        List<String> pending = readPendingDevLogs(pref);
+        if (pending.isEmpty()) {
+            return true;
+        }
+
+        int sentCount = 0;
+        for (String query : pending) {
+            try {
+                postForm(DEVICELOG_URL, query);
+                sentCount++;
+            } catch (Exception e) {
+                // Stop at the first failure so later records are not delivered ahead of this one.
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Delivered records leave the queue at once so they are not sent a second time.
+        if (sentCount > 0) {
+            writePendingDevLogs(pref, pending.subList(sentCount, pending.size()));
+        }
+        return sentCount == pending.size();
+    }
+
+    /**
+     * 送信できなかった起動・終了ログを保存する
+     */
+    private static void addPendingDevLog(Context ctx, String query) {
+        SharedPreferences pref = ctx.getSharedPreferences(GCMCommonUtilities.PREF_KEY, Context.MODE_PRIVATE);
+        List<String> pending = readPendingDevLogs(pref);
+        pending.add(query);
+        // A device that stays offline must not grow the preferences file without bound, so the
+        // oldest records go first once the limit is passed.
+        while (pending.size() > MAX_PENDING_DEVLOGS) {
+            pending.remove(0);
+        }
+        writePendingDevLogs(pref, pending);
+    }
+
+    private static List<String> readPendingDevLogs(SharedPreferences pref) {
+        List<String> pending = new ArrayList<String>();
+        String stored = pref.getString(GCMCommonUtilities.PENDINGDEVLOGS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return pending;
+        }
+        for (String query : stored.split(PENDING_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                pending.add(query);
+            }
+        }
+        return pending;
+    }
+
+    private static void writePendingDevLogs(SharedPreferences pref, List<String> pending) {
+        SharedPreferences.Editor e = pref.edit();
+        if (pending.isEmpty()) {
+            e.remove(GCMCommonUtilities.PENDINGDEVLOGS);
+        } else {
+            e.putString(GCMCommonUtilities.PENDINGDEVLOGS, TextUtils.join(PENDING_SEPARATOR, pending));
+        }
+        e.commit();
+    }
+
 }
